When the connect dialog reports that the watch cannot be reached, the usual remedy lies outside it: the user switches Bluetooth back on or sets up the other device, then comes back. The dialog still shows the old failure, and only closing and reopening it gives a fresh answer. Coming back to a dialog that shows either failure screen should repeat the full check by itself. A check in progress, a success or the initial set-up screen should stay as it is. Leftovers of an earlier check, whether pending timeouts or late status answers, must not decide the new one.

The dialog treats a failed check as the end of the road. The comment at the top describes a flow that ends in a failure screen, a needs-install screen or a success, and each outcome sets `state` and calls `updateContent`. `startChecking` is the only entry into the checking screen, and its comment names two users, `showForMode` and the install button. Nothing connects a failed outcome back to it.

That is awkward because of what the failures mean. The flags `BLUETOOTH_DISCONNECTED` and `WIFI_DISCONNECTED` lead to `postNeedInstall`, and a failed companion check leads to `postFailure`. The user can often repair all of these, but in the system settings or another app. On return, the dialog shows a statement about the past. Since `setCancelable(false)` blocks back presses, the user has to close the dialog with its button and find the way to open it again.

Leaving and returning is something the dialog can already observe. A `Dialog` receives `onWindowFocusChanged`, and its window regains focus both when the activity comes back to the front and when the notification shade closes. The second case matters, because many people switch Bluetooth on from quick settings without leaving the activity. An observer on the activity's resume event would probably miss that case, so I prefer the window callback.

The obvious alternative is a retry button on the failure screens. It needs a label, and the install button's wording is about setting up the app, which does not fit a lost connection. It also needs room for a second button next to the one those screens already use, and the buttons are probably laid out as alternatives. The automatic check needs neither new text nor layout work, and it helps at the moment when the answer may have changed. A button could still be added later on top of the same `startChecking`.

The condition has to be narrow. Only `STATE_FAILURE` and `STATE_UNINSTALLED` should lead to a new check, so I put that test in a small property, `isFailureShown`. A check that is still running must not restart on every focus change, a success must not be thrown away, and the set-up screen waits for the user's own tap. I also require `isShowing`, because the state of a dismissed dialog may still be a failure and a late focus event must not start work for it.

Take a concrete case. The first check runs, flag 0 arrives and the dialog is in `STATE_UNINSTALLED`. The user enables Bluetooth and returns, so the window gets `hasFocus` true. Today nothing in the dialog reacts and the old screen stays. With the override, `isFailureShown` is true, `startChecking` moves `checkNumber` from 1 to 2, sets `STATE_CHECKING`, and the 8-second check runs again. If the user returns during `STATE_SUCCESS`, the property is false and the success screen stays.

Restarting a check brings up a problem with delayed tasks. A failure broadcast can settle the state at any point, including before `timeoutTask` has run. Suppose it arrives 3 seconds into the first check and the user returns at 5 seconds. The old task is still due at 8 seconds, only 3 seconds into the second check, and would ask for the status too early. `startChecking` therefore calls `cancelTimeouts` first, which leaves the new task alone in the queue, due at 13 seconds. `cancelTimeouts` already removes both runnables, so only its comment needs the extra reason.

The status query has the same weakness, and removing callbacks cannot fix it, because the query may already be under way. Today `onStatus` acts on any flag it receives, whichever check asked for it. If the callback of check 1 delivers flag 2 while check 2 is running, it calls `postFailure` and the new check ends on an old answer. I give each check a number and let `ConnectStatusCallback` remember the one in force when it is created. In this example it compares 1 with 2 and returns before the `when`. The log call stays ahead of the comparison, so the late flag still appears in the log.

The number is written only from `startChecking`, which runs on the main thread for a button tap, a focus change or a normal show. `onStatus` may well run on another thread, since the log call and the outcome methods post to the main handler, so I mark the field `@Volatile`. A tiny window remains between the comparison and the posted screen change. Closing it would mean moving the whole callback to the main thread, including the message to the watch, and I do not want to move that call without knowing that it is safe there.

A brief look at the notification shade also repeats a failed check, so the failure text gives way to the checking screen for a while. I considered a minimum absence, but a quick toggle of Bluetooth takes about as long as a glance, so any threshold would miss the very case I want to serve. There is no endless loop either: a repeated failure changes the content of a window that already has focus, and another check needs another focus gain.

Callers keep their calls. The home and settings screens open the dialog with `showForMode` and a mode number, and that signature is untouched. Each repeated check goes through `startTimeout` again, so whatever that method reports is reported once more per check, which is right for a real second attempt. It still has to be checked that `ConnectViewModel` accepts several queries within one showing, though the dialog is probably already reused across showings.

Tests can call `onWindowFocusChanged(true)` directly. They should pin down that both failure screens go back to the checking screen, and that checking, success and set-up do not react. A further case should keep the callback of the first check, start a second one, deliver flag 2 to the old callback and expect the checking screen to remain. The last should fail a check by broadcast before its timeout, return, and expect no status query until 8 seconds after the restart.

@@ -6,6 +6,8 @@
  * screen, a needs-install screen, or a message to the watch followed by a 5-second failTask. A
  * local success or failure broadcast can settle the state at any point. Every outcome sets state
  * and calls updateContent, which maps each state to texts, image and buttons through bindContent.
+ * When the user comes back to a dialog that shows the failure or needs-install screen, the whole
+ * check runs again, and status answers that belong to an earlier check are ignored.
  */
 package dialog
 
@@ -72,8 +74,23 @@
     private var state = STATE_INSTALL
 
     /**
+     * Number of the current check, raised by startChecking on the main thread. Each
+     * ConnectStatusCallback keeps the number it was created under, so an answer that outlives its
+     * check can be told apart. Volatile because onStatus may run on another thread.
+     */
+    @Volatile
+    private var checkNumber = 0
+
+    /**
+     * True on the two screens whose cause the user can repair outside the dialog, for example by
+     * switching Bluetooth on; only these are worth checking again when the user comes back.
+     */
+    private val isFailureShown: Boolean
+        get() = state == STATE_FAILURE || state == STATE_UNINSTALLED
+
+    /**
      * Removes both pending runnables, so no delayed task can rebind a screen once the outcome is
-     * known or the dialog is gone.
+     * known, the dialog is gone or a new check has taken over.
      */
     private fun cancelTimeouts() {
         MainThreadHandler.get().removeCallbacks(timeoutTask)
@@ -112,11 +129,21 @@
 
     /**
      * Maps each status flag from ConnectViewModel to a dialog step and holds the dialog so it can
-     * post its tasks; flag values other than the four listed are ignored.
+     * post its tasks; flag values other than the four listed are ignored, and so is every flag
+     * that arrives after a newer check has started.
      */
     internal class ConnectStatusCallback(private val dialog: ConnectDialog) : WearStatusCallback {
+        /**
+         * The check this callback answers for, fixed when the status query starts.
+         */
+        private val checkNumber = dialog.checkNumber
+
         override fun onStatus(flag: Int) {
             MainThreadHandler.get().post { AppLogger.d(TAG, "checkStatus flag:%d", flag) }
+            // A late answer describes the connection as it was before the user came back.
+            if (checkNumber != dialog.checkNumber) {
+                return
+            }
             when (flag) {
                 BLUETOOTH_DISCONNECTED, WIFI_DISCONNECTED -> dialog.postNeedInstall()
                 BLUETOOTH_CONNECTED_CHECK_COMPANION_APP_FAIL -> dialog.postFailure()
@@ -319,10 +346,14 @@
     }
 
     /**
-     * Shared by showForMode and the install button, so tapping install runs the same 8-second
-     * check from the checking screen.
+     * Shared by showForMode, the install button and onWindowFocusChanged, so each of them runs the
+     * same 8-second check from the checking screen. Pending tasks are removed first: a failure
+     * broadcast can leave timeoutTask queued, and it would query the status too early in the new
+     * check.
      */
     private fun startChecking() {
+        cancelTimeouts()
+        checkNumber++
         state = STATE_CHECKING
         updateContent()
         startTimeout()
@@ -357,6 +388,19 @@
         LocalBroadcast.getInstance(context.applicationContext).register(statusReceiver, filter)
     }
 
+    /**
+     * The window regains focus when the user returns from another app or closes the notification
+     * shade, which is where Bluetooth is usually switched on. A failure shown by then may be out
+     * of date, so the check runs again. A running check, a success and the install screen are left
+     * alone, and a dismissed dialog starts nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing && isFailureShown) {
+            startChecking()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes before
         // super.onCreate and setContentView.
@@ -368,8 +412,9 @@
         super.onCreate(savedInstanceState)
         viewBinding = DialogConnectBinding.inflate(layoutInflater)
         setContentView(viewBinding.contentRoot)
-        // Back presses and outside taps are ignored; the buttons are the only way out, either
-        // through dismiss or a new check.
+        // Back presses and outside taps are ignored; the buttons are the only way to close the
+        // dialog. A new check starts from the install button, or from onWindowFocusChanged when
+        // the user comes back to a failure.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.run {
